The page view holder accepts a click listener and a surface texture listener, and either may be null. Today that one fact is tested again inside every callback, so the constructor is mostly repeated guards around plain forwarding, and the one answer that matters without a surface listener, returning false on destruction, is buried among them. Please make the handling of a missing listener something decided once per listener, so the forwarding reads plainly. Nothing may change for callers: the same events with the same arguments, silent clicks without a listener, and false on surface destruction.

The constructor takes two collaborators, a TextureView.SurfaceTextureListener called listener and an OnItemClickListener called clickListener, and the class comment says each may be null. Both are final parameters, so whether one is missing is settled the moment the constructor is entered and cannot change later. The present code nevertheless asks the question again on every event: twice for clicks and four times for surface callbacks. That is six guards for two facts.

The surface part is the heavier one. An anonymous SurfaceTextureListener is built for each holder, and each of its four methods does nothing except check listener and pass the same arguments to the method of the same name. When listener is present, the wrapper adds no behaviour at all. When it is absent, three of the methods do nothing and the fourth, onSurfaceTextureDestroyed, returns false. So the only real decision in that whole block is a single return value, and it is easy to miss among the forwarding.

The fix I want is to resolve each missing listener once, by putting a listener that does nothing in its place. I add two private static constants, NO_CLICK_LISTENER and NO_SURFACE_LISTENER. The constructor picks between what it was given and the matching constant. After that, the click handlers call their target without a check, and the texture view receives the surface listener directly, with no wrapper between them.

The tempting shortcut is to hand listener to setSurfaceTextureListener even when it is null and drop the stand-in altogether. That would not be equivalent. A TextureView with no listener releases its SurfaceTexture itself when it is destroyed, whereas the present code answers false, which tells the view to leave the texture alone. For a view whose texture is meant to be handled by other code, that difference matters. NO_SURFACE_LISTENER therefore returns false from onSurfaceTextureDestroyed, and the explanation of that value moves into its comment.

The matching shortcut for clicks would be to call setOnClickListener only when clickListener is not null. That also changes something: setting a click listener makes a view clickable, so skipping it could let touches pass through to whatever lies behind the page or the record label. I keep both registrations unconditional. Without a click listener, a tap is still consumed and still leads nowhere, exactly as it does now.

Take a surface callback as an example, with a size change to 1080 by 1920. At present the wrapper receives the texture, 1080 and 1920, finds listener set, and calls its onSurfaceTextureSizeChanged with those three values. Under the new lines the view calls that method on listener itself, with the same three values. If listener is null, the present wrapper falls through its guard and does nothing, and the new empty method does nothing either. For destruction with a null listener, the present code reaches the final return and gives false, and the constant gives false as well. With a listener that answers true, true reaches the view in both versions.

For the record click, suppose a holder is currently bound to some item A. Today a tap on problemPlayItemStartRecord checks clickListener and calls onRecordClick with the value of feedItem at that moment, so A is passed. The new handler does the same through the local itemClickListener. It is important that feedItem is still read inside onClick rather than captured earlier, because a recycled holder that is later bound to item B has to report B. That is why the anonymous View.OnClickListener stays, and only the guard inside it goes.

The adapter creates the holder with its own surface and click listeners, and its use of the constructor does not change: the same parameter types in the same order, with null still allowed for either. The OnItemClickListener interface is untouched, so existing implementations need nothing new. Both constants are private, which keeps the stand-ins an internal matter of this class.

There is one observable nuance. The listener registered on the texture view is now the adapter's own object rather than a wrapper made per holder, so getSurfaceTextureListener on that view would return that object. Several pages will share one registered listener, but they already share it behind their wrappers today, and the callbacks carry the texture concerned. I doubt anything depends on the identity of the wrapper. It is still worth checking that KeepSurfaceTextureView does nothing unusual with the listener it is given, though it probably just stores it or passes it on.

Sharing the two constants between holders is safe because neither has any state: every method is empty or returns a fixed value. They are static, so they hold no reference to a holder or its views. I place them right after the interface that one of them implements, before the constructor that selects them, which keeps the null policy in one spot for a reader. I also reword the class comment slightly, since it should say what happens to a missing listener and not merely that one is permitted.

Tests should pin the behaviour at the edges rather than the structure. With a null surface listener, the registered listener must accept all four callbacks without throwing, and destruction must give false. With a real one, each callback should arrive once with its arguments intact, and both true and false should come back unchanged from destruction. With a null click listener, tapping the page or the record label must be harmless while both views stay clickable. With a real one, the page tap should reach onItemClick and the record tap should pass the item bound most recently.

I leave the null checks at two conditional expressions and go no further. A general forwarding helper, or a base class for empty listeners, would be more machinery than two small constants need. What remains in the constructor is view binding, two click registrations and one line for the surface, which is about as much as it has to say.

@@ -2,7 +2,8 @@
  * Holds the views of one full-screen video page and binds a feed item to them: a surface view for
  * playback, a cover image and text labels. The constructor binds the views and forwards item
  * clicks, record clicks (with the current item) and every surface texture callback to listeners
- * passed in by the adapter, and each listener may be null. bindItem must run before adjustLayout,
+ * passed in by the adapter. Either listener may be null, and the constructor then uses one that
+ * does nothing in its place. bindItem must run before adjustLayout,
  * because adjustLayout reads the bound item's size. bindItem posts the layout and cover loading so
  * they run once the views have been laid out.
  */
@@ -65,8 +66,43 @@
         void onRecordClick(FeedItem item);
     }
 
+    /** Stands in for a missing click listener, so clicks lead nowhere. */
+    private static final OnItemClickListener NO_CLICK_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick() {
+        }
+
+        @Override
+        public void onRecordClick(FeedItem item) {
+        }
+    };
+
+    /**
+     * Stands in for a missing surface listener. It returns false on destruction, which tells the
+     * TextureView not to release the SurfaceTexture itself.
+     */
+    private static final TextureView.SurfaceTextureListener NO_SURFACE_LISTENER = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
+
     public ShortVProblemPlayViewHolder(View view, final TextureView.SurfaceTextureListener listener,
                                        final OnItemClickListener clickListener) {
+        final OnItemClickListener itemClickListener = clickListener != null ? clickListener : NO_CLICK_LISTENER;
         itemView = view;
         ButterKnife.bind(this, itemView);
 
@@ -74,9 +110,7 @@
 
             @Override
             public void onClick(View view) {
-                if (clickListener!=null){
-                   clickListener.onItemClick();
-                }
+                itemClickListener.onItemClick();
             }
         });
 
@@ -84,46 +118,13 @@
 
             @Override
             public void onClick(View view) {
-                if (clickListener!=null){
-                    clickListener.onRecordClick(feedItem);
-                }
+                itemClickListener.onRecordClick(feedItem);
             }
         });
 
         // Surface events go straight to the adapter's listener, so the player can attach to
         // whichever page's texture becomes available.
-        problemPlayItemTextview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                if (listener != null) {
-                    listener.onSurfaceTextureAvailable(surfaceTexture, i, i1);
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-                if (listener != null) {
-                    listener.onSurfaceTextureSizeChanged(surfaceTexture, i, i1);
-                }
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // With no listener, returning false tells the TextureView not to release the
-                // SurfaceTexture itself.
-                if (listener != null) {
-                    return listener.onSurfaceTextureDestroyed(surfaceTexture);
-                }
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-                if (listener != null) {
-                    listener.onSurfaceTextureUpdated(surfaceTexture);
-                }
-            }
-        });
+        problemPlayItemTextview.setSurfaceTextureListener(listener != null ? listener : NO_SURFACE_LISTENER);
     }
 
     public void hideCover() {
